The member calendar list is wrong for delegated meetings. When someone acts as agent for a colleague, the colleague's meetings appear only if the whole agency period lies strictly inside the requested window, so a year-long agency contributes nothing to a weekly view. Any agency that shares time with the window should count, still limited to meetings touching its own period. A meeting reached through several affairs should be listed once, not repeated. A window with only a begin or only an end date should bound own and delegated meetings alike; today own meetings ignore it.

The trouble sits in findCalendarMeetingListForApi, in the test that decides whether an agency adds a branch to the query. A model qualifies when it covers meetings, when its start date is after the requested beginDate and when its end date is before the requested endDate. That is containment, and strict containment at that: the agency must begin and finish within the window. A calendar asks for short windows and agencies tend to be longer than those, so the usual case is exactly the one that gets rejected.

Take a window from 3 June to 9 June and an agency that runs from 1 January to 31 December. The represented colleague has a meeting on 5 June from 9:00 to 10:00. Under the present test, 1 January is not after 3 June, so the model is skipped and the meeting never reaches the agent's calendar. An agency from 5 June to 20 June passes the first half of the test and fails the second, because 20 June is not before 9 June. Only something like 4 June to 8 June gets through.

What the calendar needs is overlap. The agency matters when it starts no later than the window ends and ends no earlier than the window begins. For the year-long agency, 1 January is not after 9 June and 31 December is not before 3 June, so it qualifies, and the 5 June meeting comes back. The 5 to 20 June agency qualifies for the same reason. I let equal dates count as shared time, which matches the <= and >= already used when meetings are compared with dates in the query.

Loosening that test alone would be a mistake. Today an agent branch compares the meeting only with the agency's own dates. That is harmless while the agency is contained in the window, since anything touching the agency then touches the window as well. With a year-long agency admitted, the same branch would pour the colleague's whole year into a one-week view. So the window has to apply to delegated meetings too.

I could clip each agency to the window and bind the later start and the earlier end per branch. I prefer to take the window out of the member's own branch and apply it once to the meeting, outside the group of affair branches. Own and delegated meetings then obey the same bounds by construction, and each agent branch keeps the condition it has now. For time ranges the outcome is the same as clipping: if meeting, window and agency each overlap the other two, there is a moment common to all three.

That argument depends on the agency and the window overlapping, so the check on the model must stay in Java as well. Consider a meeting that spans 1 to 30 June, a window of 3 to 5 June and an agency of 20 to 25 June. The meeting touches both ranges, and the query conditions alone would return it, although the member is not an agent at any moment of the window. Dropping such an agency before its branch is written keeps that meeting out, and it also keeps the query shorter.

The second weakness comes from the join. The query selects mt from MtMeeting and CtpAffair together, so it produces a row for each matching affair. If the member is invited to a meeting and the colleague they represent is invited too, both branches match and the same meeting comes back twice. That is rare today only because so few agencies qualify. Once long agencies count, colleagues who attend the same meetings would make repeats common, so the two problems belong together.

I considered select distinct, but on a whole entity it makes the database compare every column of the meeting, and some databases refuse that when a large text column is involved. Removing repeats in Java afterwards would be worse if the inherited find pages its results, which it may well do, because a page could then come out short. Selecting the meeting where its id is in a subquery over affairs avoids both. A meeting is either in that set or not, so it yields a single row however many affairs lead to it.

The subquery fixes where each condition has to go. Everything that reads the affair, meaning delete, app, the state list, the member and agent group and the reply states, belongs inside it. The closing parenthesis therefore comes after the reply-state block and before the meeting-state filter. The agent branches still refer to mt.beginDate and mt.endDate from inside, which makes the subquery correlated; HQL supports that. The reply-state filter keeps applying to the member and agent branches equally, because the inner group is closed before it.

The third point is the half-given window. The own branch adds its date condition only when beginDate and endDate are both present, whereas the agency test treats each bound separately. With beginDate set to 3 June and no endDate, one of the member's own meetings from 10 March is returned today, even though the caller asked for June onwards. With the window built bound by bound, beginDate alone adds mt.endDate >= :beginDate and the March meeting falls away. A lone endDate adds mt.beginDate <= :endDate and nothing else.

That last change is one a caller can notice, so it deserves to be stated openly. MeetingOuterManagerImpl passes the condition map straight through and returns the list as it is, so whatever sits above it sees the difference directly. With both bounds the own meetings are selected by the same comparisons as before, and with neither bound no window is added. An agency that qualifies today also qualifies under the overlap test, so no delegated meeting is lost when a full window is given; lists only gain meetings and shed repeats.

I put the agent branches, the overlap check and the window into three private helpers, of which the first and the last receive the same builder and parameter map. The method then reads as its query does: affairs first, then the meeting. The loop index stays in the parameter names, so member_0 and member_2 can coexist with a skipped model between them, and the plain beginDate and endDate names remain free for the window. The window parameters are put into the map only together with their placeholders, so no parameter is bound without a use.

Comments need care here, because several of them describe the old rules. The one explaining strict containment has to go, the one on closing the group must no longer claim to cover the meeting-state filter, and the method's description should say that either date may be missing and that a meeting appears once. I also split the remark about mtStates from the one about reply states, since the two now act on different levels of the query.

Tests should pin the selection with a few affairs and agencies. For the 3 to 9 June window, the year-long agency must deliver the 5 June meeting but not one of the colleague's meetings from August. An agency from 20 to 25 June must add nothing, even for a meeting lasting all of June. A meeting with affairs for both the member and the represented colleague must come back once. Two more cases with a single bound, one for each side, should check own and delegated meetings together. It is also worth running the call with _notUserPage set to "true" and without it, because the inherited find probably treats the two differently and both have to accept the nested select.

@@ -2,7 +2,8 @@
  * Builds HQL queries over meetings (MtMeeting) and their per-member affair rows (CtpAffair) for
  * use inside the application, and runs them through DBAgent or the BaseHibernateDao find methods.
  * Each method assembles its query text in a StringBuilder and fills a parameter map in step, so
- * every ':name' placeholder it appends needs a matching map entry. Optional filters are added only
+ * every ':name' placeholder it appends needs a matching map entry. The calendar query is split over
+ * private helpers that are handed the same builder and map. Optional filters are added only
  * when their condition value is present, and the paged variants pass a FlipInfo to the query. The
  * only state the methods share is the two select-column constants, whose order fixes the positions
  * in the returned Object[] rows.
@@ -376,18 +377,26 @@
     /**
      * Lists meetings for a member's calendar. It covers affairs of memberId, which defaults to
      * userId, in the allowed affair states, plus affairs of the members this member acts for as
-     * agent, each limited to that agency's own period.
+     * agent, each limited to that agency's own period. beginDate and endDate bound the whole list,
+     * own and delegated meetings alike, and either of them may be left out. A meeting is returned
+     * once, however many of these affairs belong to it.
      */
     public List<MtMeeting> findCalendarMeetingListForApi(Map<String, Object> conditionMap) throws BusinessException {
         List<Integer> stateList = MeetingHelper.getAffairStateListForApi();
         Long userId = (Long) conditionMap.get("userId");
         Long memberId = conditionMap.get("memberId") == null ? userId : (Long) conditionMap.get("memberId");
-        Map<String, Object> parameterMap = new HashMap<>();
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("select mt from MtMeeting mt, CtpAffair affair");
-        buffer.append(" where affair.objectId=mt.id");
-        buffer.append(" and affair.delete=:delete");
+        // Either bound may be missing, which leaves that side of the calendar window open.
+        Date beginDate = (Date) conditionMap.get("beginDate");
+        Date endDate = (Date) conditionMap.get("endDate");
+        Map<String, Object> parameterMap = new HashMap<>();
+
+        StringBuilder buffer = new StringBuilder();
+        // The affairs are matched in a subquery, so a meeting reached through several affairs, for
+        // example as a participant and as agent of another participant, still gives one row.
+        buffer.append("select mt from MtMeeting mt");
+        buffer.append(" where mt.id in (");
+        buffer.append(" \tselect affair.objectId from CtpAffair affair");
+        buffer.append(" \twhere affair.delete=:delete");
         buffer.append(" and affair.app=:app");
         // An empty state list adds no state filter, so affairs in any state qualify.
         if (Strings.isNotEmpty(stateList)) {
@@ -395,43 +404,12 @@
             parameterMap.put(MeetingCondition.affairState.name(), stateList);
         }
         buffer.append(" and ( ");
-        buffer.append(" (affair.memberId=:memberId ");
-        // The window applies only when both bounds are present, and it works as an overlap test. A
-        // meeting from 9:00 to 10:00 matches a window from 9:30 to 11:00, because 9:00 <= 11:00
-        // and 10:00 >= 9:30.
-        if (conditionMap.get("beginDate") != null && conditionMap.get("endDate") != null) {
-            buffer.append(" and (mt.beginDate <= :endDate and mt.endDate >= :beginDate)");
-            parameterMap.put("beginDate", conditionMap.get("beginDate"));
-            parameterMap.put("endDate", conditionMap.get("endDate"));
-        }
-        buffer.append(")");
-        // Agent models come from MemberAgentBean for memberId. Each qualifying model adds an OR
-        // branch inside the parentheses opened above.
-        List<AgentModel> agentList = MemberAgentBean.getInstance().getAgentModelList(memberId);
-        if (Strings.isNotEmpty(agentList)) {
-            Date beginDate = (Date) conditionMap.get("beginDate");
-            Date endDate = (Date) conditionMap.get("endDate");
-            for (int i = 0; i < agentList.size(); i++) {
-                AgentModel model = agentList.get(i);
-                // A model qualifies only when it covers meetings and its period lies strictly
-                // inside the requested window. A missing bound lifts that side of the check, and
-                // the short-circuit avoids calling after or before with null.
-                if (model.isHasMeeting() && (beginDate == null || model.getStartDate().after(beginDate))
-                        && (endDate == null || model.getEndDate().before(endDate))) {
-                    // The loop index keeps each branch's parameter names unique, for example
-                    // member_0, beginDate_0 and endDate_0. Models that are skipped leave gaps in
-                    // the numbering, which needs no filling.
-                    buffer.append(" or ( affair.memberId = :member_").append(i);//代理人ID
-                    buffer.append(" and (mt.beginDate <= :endDate_").append(i).append(" and mt.endDate >= :beginDate_").append(i).append(")");
-                    buffer.append(" ) ");
-                    parameterMap.put("member_" + i, model.getAgentToId());
-                    parameterMap.put("beginDate_" + i, model.getStartDate());
-                    parameterMap.put("endDate_" + i, model.getEndDate());
-                }
-            }
-        }
-        // Closing the group here makes the subState and mtState filters below apply equally to the
-        // member branch and to every agent branch.
+        // The member's own affairs carry no dates here, because the window is applied to the
+        // meeting itself once the subquery is closed.
+        buffer.append(" affair.memberId=:memberId ");
+        appendCalendarAgentBranches(buffer, parameterMap, memberId, beginDate, endDate);
+        // Closing the group here makes the subState filter below apply equally to the member
+        // branch and to every agent branch.
         buffer.append(" ) ");
 
         parameterMap.put(MeetingCondition.delete.name(), Boolean.FALSE);
@@ -440,8 +418,8 @@
         // before the query runs.
         parameterMap.put(MeetingCondition.memberId.name(), memberId);
 
-        // The reply-state filter is optional, and an empty list is ignored. mtStates, by contrast,
-        // is bound exactly as given whenever it is present.
+        // The reply-state filter is optional, and an empty list is ignored. It reads the affair, so
+        // it has to be added before the affair subquery is closed.
         if (conditionMap.get("replystateList") != null) {
             List<Integer> replystateList = (List<Integer>) conditionMap.get("replystateList");
             if (Strings.isNotEmpty(replystateList)) {
@@ -450,6 +428,11 @@
             }
         }
 
+        // The affair subquery ends here; the filters below read only the meeting.
+        buffer.append(" ) ");
+        appendCalendarWindow(buffer, parameterMap, beginDate, endDate);
+
+        // Unlike the reply states, mtStates is bound exactly as given whenever it is present.
         if (conditionMap.get("mtStates") != null) {
             buffer.append(" and mt.state in(:mtState) ");
             parameterMap.put("mtState", conditionMap.get("mtStates"));
@@ -463,6 +446,81 @@
             return super.find(buffer.toString(), -1, -1, parameterMap);
         } else {
             return super.find(buffer.toString(), parameterMap);
+        }
+    }
+
+    /**
+     * Adds one OR branch to the calendar query for every agency of memberId that covers meetings
+     * and shares time with the requested window. The caller has already opened the group these
+     * branches belong to and closes it afterwards.
+     *
+     * @param buffer       query text, positioned inside the open member group
+     * @param parameterMap receives the parameters of each branch
+     * @param memberId     the member acting as agent
+     * @param beginDate    start of the requested window, or null
+     * @param endDate      end of the requested window, or null
+     */
+    private void appendCalendarAgentBranches(StringBuilder buffer, Map<String, Object> parameterMap, Long memberId,
+                                             Date beginDate, Date endDate) {
+        List<AgentModel> agentList = MemberAgentBean.getInstance().getAgentModelList(memberId);
+        if (Strings.isNotEmpty(agentList)) {
+            for (int i = 0; i < agentList.size(); i++) {
+                AgentModel model = agentList.get(i);
+                if (!model.isHasMeeting() || !isAgencyInWindow(model, beginDate, endDate)) {
+                    continue;
+                }
+                // The loop index keeps each branch's parameter names unique, for example member_0,
+                // beginDate_0 and endDate_0. Models that are skipped leave gaps in the numbering,
+                // which needs no filling.
+                buffer.append(" or ( affair.memberId = :member_").append(i);//被代理人ID
+                // Only the agency's own period is tested here. The requested window is added for
+                // all branches together by appendCalendarWindow.
+                buffer.append(" and (mt.beginDate <= :endDate_").append(i);
+                buffer.append(" and mt.endDate >= :beginDate_").append(i).append(")");
+                buffer.append(" ) ");
+                parameterMap.put("member_" + i, model.getAgentToId());
+                parameterMap.put("beginDate_" + i, model.getStartDate());
+                parameterMap.put("endDate_" + i, model.getEndDate());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an agency's period shares time with the requested window. Touching at a single
+     * moment is enough, and a missing bound leaves that side of the window open.
+     *
+     * This cannot be left to the query: a long meeting may touch both the window and an agency
+     * that lies entirely outside the window, and such a meeting must not be listed.
+     *
+     * @param model     the agency
+     * @param beginDate start of the requested window, or null
+     * @param endDate   end of the requested window, or null
+     * @return true if the two periods overlap
+     */
+    private boolean isAgencyInWindow(AgentModel model, Date beginDate, Date endDate) {
+        boolean startsInTime = endDate == null || !model.getStartDate().after(endDate);
+        boolean endsInTime = beginDate == null || !model.getEndDate().before(beginDate);
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Limits the calendar query to meetings that overlap the requested window. A meeting from 9:00
+     * to 10:00 matches a window from 9:30 to 11:00, because 9:00 <= 11:00 and 10:00 >= 9:30. Each
+     * bound is added on its own, so a window with one bound is open on the other side.
+     *
+     * @param buffer       query text, positioned after the affair subquery
+     * @param parameterMap receives the bounds that are present
+     * @param beginDate    start of the requested window, or null
+     * @param endDate      end of the requested window, or null
+     */
+    private void appendCalendarWindow(StringBuilder buffer, Map<String, Object> parameterMap, Date beginDate, Date endDate) {
+        if (endDate != null) {
+            buffer.append(" and mt.beginDate <= :endDate");
+            parameterMap.put("endDate", endDate);
+        }
+        if (beginDate != null) {
+            buffer.append(" and mt.endDate >= :beginDate");
+            parameterMap.put("beginDate", beginDate);
         }
     }
 
